Reading a LocationData object is harder to follow than it should be. fromJson decides what to do with each key by a bare number, and those numbers are only correct as long as they agree with the order of a list declared elsewhere in the class. Swapping two text keys in that list would silently put values in the wrong fields. The required-text checks also repeat every key name twice per call. Make the reading code say which key it handles and state each check once. Accepted input, results and errors must stay exactly the same.

The branches of the when in fromJson are the integers 0 to 6 plus -1, and each integer is the index that selectName returns for a name in options. Nothing in a branch such as 2 says that it belongs to latitude, except the variable it assigns. The link between number and name exists only through the order of the strings in options, and the comment above options has to warn that this exact order matters.

That dependency is fragile in a way the compiler cannot catch. Suppose somebody sorts the list differently and "country" ends up before "city". Index 0 then means country, but branch 0 still assigns city, so the two texts are exchanged. Both are strings, so no exception is thrown and a wrong LocationData is returned. The list is in the right order today, so this is a weakness of the idiom and not a wrong result.

The second awkward part is the handling of required text. The five text branches each repeat the same expression: read with stringAdapter, and throw Util.unexpectedNull if the value is null. Each call passes the key name twice, and the country branch is spread over five lines because of it. The arguments to LocationData repeat the pattern with Util.missingProperty. A slip in one of these literals would produce an error that names the wrong key, and it would be easy to overlook among so many near-identical lines.

I want the branches to be labelled with the key names themselves. To do that, I keep the seven strings in an array called keys and build options from that array, so an index from selectName is always a position in keys. In fromJson, keys.getOrNull turns the index back into its name, and the when compares names. The order of the array then stops mattering for reading, because the same array supplies both the options and the lookup.

The obvious alternative is to give each index a named integer constant. That would make the branches readable, but the constants would still have to match the order of the list by hand, so the comment's warning would remain necessary. Reading with nextName and comparing strings directly would also remove the numbers, but it would give up selectName and the skipName handling of unknown keys. I would rather leave the way the reader is driven alone. The cost of my choice is one array access and a string comparison per key, which is small for an object with seven keys.

Unknown keys need some care, because selectName returns -1 when the name matches none of the options. An ordinary array access with -1 would throw, whereas getOrNull returns null for any index outside the array. The last branch therefore becomes null, and it still calls skipName and then skipValue. No real key can reach that branch, since every index from 0 to 6 yields a non-null string.

For the text checks I add two small private functions. readText reads one value through stringAdapter and throws Util.unexpectedNull with the given key if it is null. requireText takes the value collected in the loop and throws Util.missingProperty if it is still null. I keep them apart because they describe two different failures at two different moments: one happens while the value is being read, the other only when the LocationData is built. Merging them would change which error is thrown, or when. The coordinates stay outside both functions, because latitude and longitude may be null.

Two inputs show that the behaviour holds. For a key "latitude", selectName returns 2 and branch 2 runs under the present code; under the new code keys.getOrNull(2) gives "latitude" and the branch with that label makes the same doubleAdapter call. For an object containing "zip": null, index 6 leads today to Util.unexpectedNull("zip", "zip", reader), and readText(reader, "zip") makes the identical call with the reader in the same position. If zip is absent altogether, the loop leaves it null and Util.missingProperty is thrown with the same arguments as before. The constructor arguments are also still evaluated in the same order, so an object missing both city and zip still reports city.

The comment above options becomes false, since fromJson no longer relies on the order, so it has to be replaced along with the declaration. One obligation does remain: a name added to keys also needs its own branch, because otherwise the when would match nothing and leave the value unread. That is equally true of the numbered version, and a missing label is at least easier to spot by name.

Tests should pin down the mapping and the errors. One case should use a different text for every field, with the keys in an unusual order, so that any exchange between fields shows up. Others should cover an unknown key with a nested value, null coordinates, a null text and an absent text, and should check the message in the last two cases. All of these should pass both before and after the change.

@@ -17,11 +17,8 @@
 class LocationDataJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LocationData>() {
-    /**
-     * Each name's position is the index selectName returns, and the when branches in fromJson rely
-     * on this exact order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /** The JSON keys of LocationData. The when branches in fromJson match on these names. */
+    private val keys: Array<String> = arrayOf(
         "city",
         "country",
         "latitude",
@@ -30,6 +27,9 @@
         "street",
         "zip"
     )
+
+    /** Built from keys, so the index selectName returns is always a position in that array. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "city")
@@ -54,20 +54,16 @@
         var zip: String? = null
         // A key repeated in the object overwrites its earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)
-                1 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "country",
-                    "country",
-                    reader
-                )
-                2 -> latitude = doubleAdapter.fromJson(reader)
-                3 -> longitude = doubleAdapter.fromJson(reader)
-                4 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                5 -> street =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("street", "street", reader)
-                6 -> zip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zip", "zip", reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                "city" -> city = readText(reader, "city")
+                "country" -> country = readText(reader, "country")
+                "latitude" -> latitude = doubleAdapter.fromJson(reader)
+                "longitude" -> longitude = doubleAdapter.fromJson(reader)
+                "name" -> name = readText(reader, "name")
+                "street" -> street = readText(reader, "street")
+                "zip" -> zip = readText(reader, "zip")
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -78,15 +74,23 @@
         // object without zip parses every other key and then fails with a missing-property error
         // for zip, whereas "zip": null fails as soon as that value is read.
         return LocationData(
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader),
+            city = requireText(city, "city", reader),
+            country = requireText(country, "country", reader),
             latitude = latitude,
             longitude = longitude,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            street = street ?: throw Util.missingProperty("street", "street", reader),
-            zip = zip ?: throw Util.missingProperty("zip", "zip", reader),
+            name = requireText(name, "name", reader),
+            street = requireText(street, "street", reader),
+            zip = requireText(zip, "zip", reader),
         )
     }
+
+    /** Reads the text value of key, and fails at once if that value is a JSON null. */
+    private fun readText(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns the text collected for key, and fails if the object did not contain that key. */
+    private fun requireText(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: LocationData?) {
         // A null input is rejected here rather than written out as JSON null.
